The sign-in form reacts only to taps on its button. Tapping the phone or password row focuses the field but brings up no keyboard, the keyboard's own action key does not sign the user in, and a rejected field keeps its error while the user is already correcting it. I want the form to be usable from the keyboard: a row tap opens it, phone leads to password, and password signs in, never twice at once. Signing in should close the keyboard. A rejected field should receive the cursor, and its error should go once its value changes, dial code included.

The form has one way in at present. The sign-in case of onViewClicked disables btnSignin, clears both errors, and passes the country, the phone and the password to mpresenter.login. Nothing in that sequence is tied to a click, but it lives inside the switch, so a keyboard action has nothing to call. Someone who finishes typing the password has to leave the keyboard and find the button.

The row cases have a smaller gap of the same kind. Tapping view_username or view_pasword only calls requestFocus on the matching field. On Android, focus requested from code moves the cursor but does not by itself ask for the on-screen keyboard, so the user taps the row, sees a cursor, and has to tap again on the field itself. Asking the InputMethodManager to show itself for that field closes the gap.

Errors have the opposite problem: they stay too long. showInvalidPhone and showInvalidPassword set an error on the TextInputLayout, and the sign-in case is what clears it, on the next attempt. While the user types a corrected number, the row still says that it is invalid. The message describes a value that is no longer in the box, so it should go as soon as the value changes.

The central step is to move the body of the sign-in case into a private method, submitSignin, used by both the button and the password field. I keep the argument construction exactly as it is. With "20" in the code box and " 1001234567 " typed as the number, the button sends "201001234567" today, and both routes send "201001234567" afterwards. The password still goes untrimmed. Calling performClick on the button from the keyboard would also work, but then a key handler would depend on click wiring, and a named method states the intent better.

The keyboard route needs a guard that the button gets for free. A disabled button takes no taps, which is how the present code prevents a second login while the first is under way. The password field stays active during that time, so a second press of Done would call mpresenter.login again. The handler therefore checks btnSignin.isEnabled() first. I put the check in the keyboard handler and not in submitSignin, so the click path behaves just as it does now.

The action key arrives in two forms. An on-screen keyboard reports the action itself, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once for the release. Acting on both would submit twice or move focus twice. EnterListener consumes both and acts only on ACTION_UP.

Choosing the release over the press matters for the phone field. If focus moved to etPassword on the press, the release would be delivered to etPassword, where the platform's default Enter handling can push focus on to yet another view. Waiting for the release lets the phone field see the complete key stroke before focus leaves it. Holding the key down produces repeated presses, which are consumed without effect.

I set the IME options in code next to the listeners, because each listener matches on the same constant and the two should not drift apart. The phone field names etPassword as its target explicitly instead of leaving it to the default focus search, since the code box is also an EditText and could be picked instead. Setting the options replaces any the layout declares for these two fields, so the layout still has to be checked for flags worth carrying over.

Timing decides where the wiring goes. onCreateView is the obvious place, and ButterKnife's text annotations would attach there too, but the saved view state is put back after it. On a rotation with an error showing, restoring the field's text would then look like typing and wipe the error that had just been restored. onViewStateRestored runs once for each new view, after that restoration, so watchers attached there hear only later changes. Each new view gets fresh listeners, so none pile up.

The dial code needs a watcher as well, because the phone that is sent starts with the text of edtCode. Switching country changes the rejected value just as much as typing does. Here there is a trap: setCountrySpinner probably writes the code whenever the spinner reports a selection, and a spinner reports its initial selection shortly after a new view is laid out. That would rewrite the same code after the watchers are attached.

ErrorClearer handles this by remembering the text before each change and comparing it afterwards. If the box holds "20" and is set to "20" again, the strings are equal and the phone error stays. If it goes from "20" to "966", they differ and the error is cleared. Typing a digit in the phone field always differs, so it clears at once. Each field gets its own instance, so the remembered text of one never mixes with that of another. Clearing through setErrorEnabled(false) is what the sign-in path already does. That path keeps its own clearing too, for a retry with unchanged text.

When the presenter refuses a value, I also give the offending field focus, before the existing smooth scroll so that the scroll has the last word on position. I deliberately do not open the keyboard at that point. submitSignin has just closed it, and a validation that answers immediately would make it flicker shut and open, and could crowd the row whose error the user needs to read. If the presenter ever reports both problems, the later call decides the focus, just as the later scroll already decides the position.

What stays outside this is input during a running login. The fields remain editable, so a late rejection can still describe the older value. Locking the fields would need every unlocking path to be checked in the presenter, and the error disappears with the next keystroke anyway. Known callers construct the fragment without arguments or read GUEST_ID, and neither is affected.

Tests should pin down that Done in the password field calls the presenter once with the same three arguments as the button, and that a second Done while the button is disabled calls nothing. A hardware press and release should give exactly one login. Next in the phone field should leave etPassword focused. For errors, typing in one field should clear only its own error, a changed dial code should clear the phone error, an identical one should not, and an error showing before recreation should still be there afterwards. The exact keyboard appearance is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Acts as the view half of the sign-in screen: clicks gather the form into mpresenter.login, and
+ * Acts as the view half of the sign-in screen: the sign-in button and the password field's
+ * keyboard action gather the form into mpresenter.login through submitSignin, and
  * the presenter answers through showInvalidPhone, showInvalidPassword, enableBtn or
  * navigateToHome. The view is registered with the presenter in onStart and released in
  * onDestroyView, the same span in which the ButterKnife bindings exist. navigateToHome reads the
@@ -8,19 +9,26 @@
  */
 package com.elvarex.kahrpa.features.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +108,36 @@
         return view;
     }
 
+    /**
+     * Wires the keyboard and the error clearing, once for each new view. The saved texts and errors
+     * are back in place by now, so restoring them does not count as typing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new EnterListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onEnter() {
+                openKeyboardFor(etPassword);
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new EnterListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onEnter() {
+                // The field stays active while a login is under way; the disabled button marks it.
+                if (btnSignin.isEnabled()) {
+                    submitSignin();
+                }
+            }
+        });
+        etUsername.addTextChangedListener(new ErrorClearer(inputUsername));
+        // The dial code is part of the phone that is sent, so a new one clears the phone error too.
+        edtCode.addTextChangedListener(new ErrorClearer(inputUsername));
+        etPassword.addTextChangedListener(new ErrorClearer(inputPassword));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -143,6 +181,8 @@
     @Override
     public void showInvalidPassword() {
         inputPassword.setError(getString(R.string.error_password_invalid));
+        // Focus only: the keyboard stays closed so that the error can be read first.
+        etPassword.requestFocus();
         // getY is the row's offset in its parent, used as the scroll target so the error row comes
         // into view; the int cast drops the fraction.
         scroll.smoothScrollTo(0, (int) viewPasword.getY());
@@ -151,6 +191,7 @@
     @Override
     public void showInvalidPhone() {
         inputUsername.setError(getString(R.string.error_phone_invalid));
+        etUsername.requestFocus();
         scroll.smoothScrollTo(0, (int) viewUsername.getY());
     }
 
@@ -163,27 +204,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_username:
-                etUsername.requestFocus();
+                openKeyboardFor(etUsername);
                 break;
             case R.id.view_pasword:
-                etPassword.requestFocus();
+                openKeyboardFor(etPassword);
                 break;
             case R.id.edt_code:
                 // Tapping the dial code box opens the country spinner instead of editing the code.
                 spinnerCountryCode.performClick();
                 break;
             case R.id.btn_signin:
-                // The presenter enables the button again on every path that stays on this screen.
-                btnSignin.setEnabled(false);
-                // Clears the last attempt's errors before the presenter may set new ones.
-                inputUsername.setErrorEnabled(false);
-                inputPassword.setErrorEnabled(false);
-                // The country is the selected item's text. The phone is the code box text followed
-                // by the trimmed number, e.g. "20" and " 1001234567 " give "201001234567". The
-                // password is sent untrimmed.
-                mpresenter.login(spinnerCountryCode.getSelectedItem().toString(),
-                        edtCode.getText().toString() + etUsername.getText().toString().trim(),
-                        etPassword.getText().toString());
+                submitSignin();
                 break;
             case R.id.txt_signup:
                 mpresenter.signUp(getActivity());
@@ -212,4 +243,93 @@
                 break;
         }
     }
+
+    /**
+     * Sends the form to the presenter, for the sign-in button and the keyboard alike.
+     */
+    private void submitSignin() {
+        // The presenter enables the button again on every path that stays on this screen.
+        btnSignin.setEnabled(false);
+        signinKeyboard().hideSoftInputFromWindow(btnSignin.getWindowToken(), 0);
+        // Clears the last attempt's errors before the presenter may set new ones.
+        inputUsername.setErrorEnabled(false);
+        inputPassword.setErrorEnabled(false);
+        // The country is the selected item's text. The phone is the code box text followed by the
+        // trimmed number, e.g. "20" and " 1001234567 " give "201001234567". The password is sent
+        // untrimmed.
+        mpresenter.login(spinnerCountryCode.getSelectedItem().toString(),
+                edtCode.getText().toString() + etUsername.getText().toString().trim(),
+                etPassword.getText().toString());
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which focus alone does not open.
+     */
+    private void openKeyboardFor(EditText field) {
+        field.requestFocus();
+        signinKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager signinKeyboard() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Runs onEnter once for the given keyboard action or for a hardware Enter key.
+     */
+    private abstract static class EnterListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        EnterListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onEnter();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                onEnter();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter comes as a press and a release. Both are consumed, but only the
+                // release acts, so that it is not delivered to a field focused by the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onEnter();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the error of an input once the watched text really differs; setting the same text
+     * again, as a country spinner may do, keeps it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextInputLayout input;
+        private String before;
+
+        ErrorClearer(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(before)) {
+                input.setErrorEnabled(false);
+            }
+        }
+    }
 }
